Once the wallpaper is visible, nothing stops the animation short of hiding it or picking another set. A user who likes one picture cannot hold it on the home screen, and the engine keeps redrawing every frame for nothing. I want a double tap on the wallpaper to freeze it on the picture currently shown, and another double tap to carry on from there. The frozen picture should survive hiding and surface changes. Picking a set while frozen should show that set's first picture, still frozen. The setting need not be remembered for a new wallpaper instance.

Today the engine has exactly two states: the loop runs, or the wallpaper is hidden. drawFrame draws frames[frame], advances the cursor modulo frames.length and reposts itself after FRAME_DELAY whenever visible is true. onVisibilityChanged(true) restarts it by calling drawFrame directly. onVisibilityChanged(false) clears the pending post, and the surface-destroyed and destroy callbacks both route through it. Nothing in between lets the user hold a picture, and the engine never asks for touch events, so there is no way to express the wish at all.

I want a third state, paused, that is independent of visibility. Visibility comes from the system and changes all the time. The pause comes from the user and should outlast any number of hide and show cycles. That argues for a separate boolean beside visible, rather than overloading visible or unregistering the handler in some new way. The repost condition in drawFrame becomes visible && !paused. Whenever the engine becomes visible while paused, it draws the still picture once and posts nothing.

For the gesture I prefer a double tap over a single tap. On a home screen, single taps land on the wallpaper constantly between icons, and a wallpaper that froze on every stray touch would be annoying. GestureDetector from the android.view package already knows how to recognise a double tap. I construct it in onCreate, with the service as the context and a SimpleOnGestureListener whose onDoubleTap toggles the pause. The engine also has to call setTouchEventsEnabled(true) there, since engines receive no touch events by default. onTouchEvent then forwards each event to the detector after calling super. This needs two new imports, GestureDetector and MotionEvent.

The fiddly part is which frame is "the one on screen". drawFrame draws frames[frame] and then immediately advances frame, so between ticks the cursor already points at the next picture, not the visible one. If pausing left the cursor alone, a redraw while paused would jump one frame forward. So on pausing I step the cursor back once, frame = (frame + frames.length - 1) % frames.length, which makes frame name exactly the picture last drawn. Adding frames.length before subtracting keeps the value non-negative, so the modulo is safe.

Take a 299-frame table. Suppose the last tick drew index 147, so frame is 148. Under the current lines nothing can stop it, and 40 milliseconds later index 148 appears. With the change, a double tap at that moment removes the pending post and sets frame to 147. Any redraw while paused shows 147 again. A second double tap calls drawFrame, which draws 147 once more, advances to 148 and reposts. The loop resumes from where it stopped, at the cost of the same picture lasting one extra tick, which I accept for simplicity.

The wrap case also works out. If the last tick drew index 298, the cursor has already wrapped to 0. Pausing computes (0 + 299 - 1) % 299 = 298, and the still picture is the one the user saw rather than the first frame of the loop.

To redraw without advancing, I split the lock, draw and unlock sequence out of drawFrame into its own method, drawPicture. drawFrame then becomes drawPicture followed by the existing advance and repost logic, so its behaviour while running is unchanged. The paused paths call drawPicture alone. The null-canvas check stays inside drawPicture, so a paused redraw on a missing surface is simply skipped, just as a running tick skips the drawing today.

onVisibilityChanged(true) branches: paused means drawPicture, otherwise drawFrame as before. onVisibilityChanged(false) is untouched and still clears the callback. The pause flag survives hiding, and the hide path already covers the surface-destroyed and destroy routes.

A running loop repaints at most one tick after a surface change. A paused engine would otherwise leave a resized or recreated surface blank or stale indefinitely. So I override onSurfaceChanged, call super, and redraw the still picture when paused and visible. When not paused I leave it alone, because the loop repaints on its own schedule.

Preference changes need one more touch. onSharedPreferenceChanged reselects the table and resets frame to 0 on any key. While running, the next tick then shows the new set. While paused there is no next tick, so the screen would keep showing a picture from the old set even though frames already points at the new one. I add a drawPicture call when paused and visible. Because the reset puts frame at 0 and the paused invariant is "frame is the picture on screen", the first picture of the new set becomes the still one, and resuming plays that set from its start. onCreate calls this method before paused could ever be true, so the initial selection is unaffected.

I also considered toggling visible, or just removing callbacks on the tap without a flag. Either would break as soon as the system calls onVisibilityChanged(true), which would restart the loop behind the user's back. A dedicated flag is the smallest thing that stays correct across those callbacks. Storing the pause in SharedPreferences would make it persist. However, the listener resets the animation on every key, so writing a preference from the engine would itself restart the table. I keep the state in memory only, and a fresh engine starts playing.

togglePause also guards the resume side. It calls drawFrame only if visible, although in practice double taps only arrive while the wallpaper is shown. When pausing, it removes the pending post before stepping the cursor back, so no queued tick can advance the cursor afterwards. The !paused term in drawFrame's repost is the other half of that guarantee.

The comments need mending. The header comment says drawFrame reposts only while visible is true, and the class javadoc says the engine plays frames while visible. Both must mention that a double tap holds the current picture. Callers that drive the engine purely by time, like the test that waits 150 frame delays and expects "set01_148", see no difference, because paused starts false and the timing path is unchanged.

A test should build a double tap from MotionEvent down and up pairs and pass it to onTouchEvent. It should then check that idling the main looper for several FRAME_DELAY periods leaves the displayed frame where it was, and that a second double tap resumes with the same picture followed by the next index. It should also pin the wrap case at the last index, and check that a set change while paused shows the new set's first picture without starting the loop.

@@ -2,8 +2,10 @@
  * Gives Android one engine per wallpaper instance, which redraws itself in a Handler loop. The
  * engine picks its frame table from the "set" preference when it is created and again on every
  * preference change. drawFrame draws the current frame, advances the shared cursor frame, and
- * reposts itself only while visible is true. Hiding, surface loss and destroy all go through
- * onVisibilityChanged(false), which clears the pending post so the loop stops.
+ * reposts itself only while visible is true and paused is false. Hiding, surface loss and destroy
+ * all go through onVisibilityChanged(false), which clears the pending post so the loop stops. A
+ * double tap toggles paused; while paused, frame is the picture on screen and is only redrawn,
+ * never advanced.
  */
 package obbedor.livewallpaper.hotgirls0032;
 
@@ -13,12 +15,15 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.service.wallpaper.WallpaperService;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 
 /**
  * The live wallpaper that Android starts: its engine plays the frames of the Pictures table
  * chosen on LiveWallpaperSettings (preference "set", "0" to "6" in the order of
- * settings_labels), one frame every FRAME_DELAY milliseconds, looping, while it is visible.
+ * settings_labels), one frame every FRAME_DELAY milliseconds, looping, while it is visible. A
+ * double tap on the wallpaper holds the picture on screen, and another double tap resumes from it.
  */
 public class LiveWallpaper extends WallpaperService
 {
@@ -52,6 +57,8 @@
 		private int[] frames;
 		private int frame = 0;
 		private boolean visible = false;
+		private boolean paused = false;
+		private GestureDetector gestures;
 		private final Runnable drawFrame = new Runnable()
 		{
 			public void run()
@@ -65,6 +72,16 @@
 		{
 			super.onCreate(surfaceHolder);
 			preferences.registerOnSharedPreferenceChangeListener(this);
+			setTouchEventsEnabled(true);
+			gestures = new GestureDetector(LiveWallpaper.this, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDoubleTap(MotionEvent event)
+				{
+					togglePause();
+					return true;
+				}
+			});
 			// Selects the table before any drawFrame can run, since drawFrame reads frames.length.
 			onSharedPreferenceChanged(preferences, "set");
 		}
@@ -75,6 +92,12 @@
 			// its first frame.
 			frames = tables[Integer.parseInt(preferences.getString("set", "0"))];
 			frame = 0;
+			// While paused there is no next frame to show the new table, so its first picture
+			// becomes the still one right away.
+			if (paused && visible)
+			{
+				drawPicture();
+			}
 		}
 
 		@Override
@@ -83,12 +106,37 @@
 			this.visible = visible;
 			if (visible)
 			{
-				drawFrame();
+				if (paused)
+				{
+					drawPicture();
+				}
+				else
+				{
+					drawFrame();
+				}
 			}
 			else
 			{
 				handler.removeCallbacks(drawFrame);
 			}
+		}
+
+		@Override
+		public void onSurfaceChanged(SurfaceHolder holder, int format, int width, int height)
+		{
+			super.onSurfaceChanged(holder, format, width, height);
+			// A running loop repaints on its next frame; a paused one must repaint its still picture.
+			if (paused && visible)
+			{
+				drawPicture();
+			}
+		}
+
+		@Override
+		public void onTouchEvent(MotionEvent event)
+		{
+			super.onTouchEvent(event);
+			gestures.onTouchEvent(event);
 		}
 
 		@Override
@@ -106,24 +154,45 @@
 			onVisibilityChanged(false);
 		}
 
+		void togglePause()
+		{
+			paused = !paused;
+			if (paused)
+			{
+				handler.removeCallbacks(drawFrame);
+				// drawFrame has already moved the cursor past the picture on screen; step back so a
+				// redraw while paused, and the first frame after resuming, show that same picture.
+				frame = (frame + frames.length - 1) % frames.length;
+			}
+			else if (visible)
+			{
+				drawFrame();
+			}
+		}
+
 		void drawFrame()
 		{
-			SurfaceHolder holder = getSurfaceHolder();
-			Canvas canvas = holder.lockCanvas();
-			if (canvas != null)
-			{
-				draw(canvas);
-				holder.unlockCanvasAndPost(canvas);
-			}
+			drawPicture();
 			// Advances even when no canvas was drawn, so the loop keeps running; with 299 frames,
 			// index 298 wraps to 0.
 			frame = (frame + 1) % frames.length;
 			// onVisibilityChanged(true) calls drawFrame directly while a post may still be
 			// pending, so removing first keeps a single callback queued.
 			handler.removeCallbacks(drawFrame);
-			if (visible)
+			if (visible && !paused)
 			{
 				handler.postDelayed(drawFrame, FRAME_DELAY);
+			}
+		}
+
+		void drawPicture()
+		{
+			SurfaceHolder holder = getSurfaceHolder();
+			Canvas canvas = holder.lockCanvas();
+			if (canvas != null)
+			{
+				draw(canvas);
+				holder.unlockCanvasAndPost(canvas);
 			}
 		}
 
